The profile update body already has a preferred pincode, but nothing in the app can fill it in. The only constructor meant for callers always leaves the pincode null, so a profile update can never carry one. Callers need a way to build a body with a pincode. The value should be cleaned before it is sent: stray spaces, such as "560 001" typed by a user, are removed. Anything that is not a six-digit pincode starting with 1 to 9 should be rejected. Screens also need a non-throwing way to check a typed pincode. The existing three-field path and deserialization must behave exactly as they do now.

Today the class has two ways in. One is the mask constructor, which takes name, mask, gender, date of birth and pincode in that order. It keeps each value only when its bit in seenMask is set. The other is the three-argument constructor, which stores fullName, gender and dateOfBirth as given and hard-codes preferredPincode to null. Its javadoc says so. The header comment repeats it too. The field, its serialization bit 8, equality and hashing all handle a pincode, but only the mask constructor used by the serializer can set one.

The repository builds its update as ProfileBody(fullName.trim(), gender, dateOfBirth), and that result is sent through the PATCH to v1/me. A pincode chosen by the user therefore has no route to the server. So the gap is in this class, not in the network layer: the body type cannot express a value it was plainly designed to hold.

The direct fix is a four-argument constructor that takes the pincode as well. I do not want it to store the string raw, though. A pincode comes from a text field, and people type "560 001" or leave a trailing space. If the body stores that as is, two bodies for the same pincode compare unequal and hash differently. The server then receives whatever formatting the user happened to type. Cleaning the value at construction means every body that exists holds one canonical form. It also keeps equals and hashCode meaningful without touching them.

The rule I am applying is deliberately narrow. A null pincode stays null, which keeps the "not supplied" meaning that the field has everywhere else. Any other value has every whitespace character removed, judged by Character.isWhitespace. What remains must be exactly six characters, each between '0' and '9', with a first character other than '0'. Anything else raises IllegalArgumentException with a message that quotes the original input. I hold the length in a private constant so the number 6 appears in one place instead of being buried in a comparison.

Two examples show the difference. Today the call ProfileBody("a", null, null) gives a body whose preferredPincode is null, and nothing else can be asked for. Under the new lines that same call gives exactly the same body. The new call ProfileBody("a", null, null, " 560 001 ") gives preferredPincode "560001". ProfileBody("a", null, null, "56001") throws, because five digits remain. "012345" throws because of the leading zero, and "56A001" throws because of the letter.

I considered doing the cleanup in the repository or in the screen instead of here. That would leave the constructor willing to accept garbage, and every new caller would have to remember the rule. The body is the single type that reaches the API, so putting the rule on its construction path is the one place that cannot be bypassed by ordinary callers.

I also considered validating in the mask constructor, and decided against it. That constructor is what ProfileBodySerializer calls when decoding. Its job is to rebuild whatever was encoded, guided by seenMask. If it started throwing on a pincode that does not fit the rule, decoding of previously stored or received data could fail where it succeeds now. I leave its body alone and add a line to its comment saying that a decoded pincode is taken as it stands. That way nobody later assumes the check runs on that path.

The three-argument constructor keeps its signature and its meaning. I make it delegate to the new one with a null pincode. Since null passes through the cleanup untouched, the fields come out exactly as before: fullName, gender and dateOfBirth stored as given, and preferredPincode null. Its javadoc stays true as written. The repository call compiles unchanged, picks the same constructor and gets the same object, so the Kotlin caller needs no change unless it wants to start sending a pincode. Overload resolution is not a concern. The only other constructor with several parameters takes an int in second position and has five parameters, so a four-string call and a three-string call each match one constructor only.

The other fields stay outside this rule. gender and dateOfBirth are still stored exactly as passed to the new constructor. Their formats are probably agreed with the server elsewhere, and tightening them would change what current callers get, which nobody is asking for. The same goes for fullName, whose trimming the repository already does.

For the screen there should be a way to ask whether a typed value is acceptable without catching an exception. I add a public static check that returns false for null and otherwise applies the same whitespace removal and the same rule. I also make the cleanup itself public and static, so a caller can show the user the canonical form before building the body. Both share two private helpers, one that strips whitespace and one that tests the compact string. That way the boolean check and the throwing path can never disagree. The check treats null as invalid because, for a text field, null means nothing was entered.

Serialization needs no change. The serializer reads value.preferredPincode and writes it under its existing bit. After this change that value is already in canonical form. On the way back the mask constructor keeps it when bit 8 is set. The wire format, the field names and the mask layout all stay as they are, so nothing the server or stored data relies on moves. The new static constant is not an instance field and does not take part in serialization.

The header comment at the top of the file currently describes only the three-argument constructor's behaviour for the pincode. I extend it to mention the four-argument constructor, the whitespace removal, the six-digit rule, and the fact that decoded pincodes are kept as they arrive. That keeps it an accurate summary. The hashCode comment's worked example uses a null pincode, so it remains correct.

A test should pin down several things. The three-argument constructor still yields a null pincode. Passing null to the four-argument constructor also yields null. " 560 001 " becomes "560001", and a tab or newline inside the value is removed the same way. Five or seven digits, a leading zero, a letter or an all-whitespace string each throw IllegalArgumentException. Two bodies built from "560 001" and "560001" are equal and have equal hash codes. The boolean check agrees with the constructor on every one of those inputs and returns false for null. Finally, a body decoded through the mask constructor with bit 8 set and a pincode such as "abc" keeps "abc", which shows the decoding path stayed lenient.

@@ -2,8 +2,11 @@
  * Holds four profile strings, fullName, gender, dateOfBirth and preferredPincode, as a
  * serializable body in which any field may be null. The mask constructor, called by
  * ProfileBodySerializer, requires no bit: a field keeps its decoded value only when its bit (1, 2,
- * 4 or 8) is set. The three-argument constructor sets preferredPincode to null. Equality treats
- * two null fields as equal, and hashing counts a null field as 0.
+ * 4 or 8) is set, and a decoded pincode is kept exactly as it arrives. The three-argument
+ * constructor sets preferredPincode to null. The four-argument constructor accepts a pincode,
+ * removes every whitespace character from it and rejects anything that is not six ASCII digits
+ * starting with 1 to 9. Equality treats two null fields as equal, and hashing counts a null
+ * field as 0.
  */
 package app.network.body;
 
@@ -19,6 +22,8 @@
 public final class ProfileBody {
 
     public static final ProfileBody$Companion Companion = new ProfileBody$Companion();
+    // A preferred pincode is exactly this many ASCII digits once whitespace is removed.
+    private static final int PINCODE_LENGTH = 6;
     public final String fullName;
     public final String preferredPincode;
     public final String dateOfBirth;
@@ -28,7 +33,8 @@
     public ProfileBody(String fullName, int seenMask, String gender, String dateOfBirth, String preferredPincode) {
         // The parameters come as name, mask, gender, date of birth and pincode, matching the call
         // in ProfileBodySerializer.deserialize. Example: mask 5 keeps fullName and dateOfBirth and
-        // sets gender and preferredPincode to null.
+        // sets gender and preferredPincode to null. A decoded pincode is taken as it stands and is
+        // not normalized or checked here, so whatever was encoded reads back unchanged.
         if ((seenMask & 1) == 0) {
             this.fullName = null;
         } else {
@@ -55,10 +61,19 @@
      * preferredPincode is null for every body built through this constructor.
      */
     public ProfileBody(String fullName, String gender, String dateOfBirth) {
+        this(fullName, gender, dateOfBirth, null);
+    }
+
+    /**
+     * Builds a body that may also carry a preferred pincode. A null pincode stays null; any other
+     * value has its whitespace removed and must then be six ASCII digits whose first digit is not
+     * 0, otherwise an IllegalArgumentException is thrown. The other fields are stored as given.
+     */
+    public ProfileBody(String fullName, String gender, String dateOfBirth, String preferredPincode) {
         this.fullName = fullName;
         this.gender = gender;
         this.dateOfBirth = dateOfBirth;
-        this.preferredPincode = null;
+        this.preferredPincode = normalizePincode(preferredPincode);
     }
 
     @Override
@@ -126,4 +141,57 @@
     public String toString() {
         return ComposerHelpers.beginConcat("ProfileBody(fullName=", this.fullName, ", gender=", this.gender, ", dateOfBirth=").append(this.dateOfBirth).append(", preferredPincode=").append(this.preferredPincode).append(")").toString();
     }
+
+    /**
+     * Returns the pincode with every whitespace character removed, or null for a null input.
+     * Throws IllegalArgumentException when the result is not a valid preferred pincode.
+     */
+    public static String normalizePincode(String pincode) {
+        if (pincode == null) {
+            return null;
+        }
+        String compact = stripWhitespace(pincode);
+        if (!isWellFormedPincode(compact)) {
+            throw new IllegalArgumentException("Invalid preferredPincode: \"" + pincode + "\"");
+        }
+        return compact;
+    }
+
+    /**
+     * Reports whether the pincode would be accepted by normalizePincode. A null pincode is not
+     * valid here, since there is nothing to send.
+     */
+    public static boolean isValidPincode(String pincode) {
+        if (pincode == null) {
+            return false;
+        }
+        return isWellFormedPincode(stripWhitespace(pincode));
+    }
+
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isWellFormedPincode(String compact) {
+        if (compact.length() != PINCODE_LENGTH) {
+            return false;
+        }
+        if (compact.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
